In the media viewer, the save button is offered for every item, including photos and videos that are already on the device and YouTube links, which have no file to fetch. Pressing it there downloads nothing and says nothing, so it looks broken. The button should be available only while the item on screen can be downloaded. What gets downloaded, and from where, should stay as it is.

startDownloading has two silent exits. It returns when data.local is non-empty, and it returns again when the item is a video whose server value is a YouTube URL. There is also a third quiet case, because the download only goes ahead if url is not null. All of that is sensible for the transfer itself, but the decision is made only after the user has asked to save. Nothing at the start of onMediaSelected, where the viewer learns which item it is showing, says whether saving makes sense, so the user finds out by pressing and seeing nothing happen.

The knowledge I need is already in startDownloading, tangled up with its early returns. I want it in one private method that returns the address to download from, or null when there is none. startDownloading then asks it for the url and keeps its existing null check, and onMediaSelected asks the same question to decide whether mBtnSave shows. A separate yes-or-no check beside the old returns would be smaller, but the two rules could drift apart, and it would miss the case where the address itself comes back null. A message after a useless press is another option, but it still offers an action that cannot work.

Take an item with local set to "/sdcard/a.jpg". Today startDownloading returns at its first check; with the change the address is null, so the button is hidden on selection and a direct call still downloads nothing. A remote video that is not a YouTube link gets Api.VIDEO_URL(data.server) both before and after, and its button is visible. A remote photo likewise keeps MediaHelper.imageUrl(data.server). A YouTube video with no local path gives null, so the button goes away.

I prefer INVISIBLE to GONE here, because visibility now changes as the user moves along the items, and keeping the button's space means any neighbouring control stays where it is. Visibility has to be set in both directions on every selection, otherwise moving from a local photo to a remote one would leave the button missing. Setting it before the branch on data.isVideo covers all the kinds of item at once. One consequence is that MediaHelper.imageUrl now runs when a remote photo is selected, not just on save; it probably only builds a string, but that is worth checking, along with how it treats an empty server value.

startDownloading stays public with the same signature, so anything calling it directly is unaffected. SubmitFragment opens the viewer with editing enabled, and its items are probably often local files, so that is where the button will disappear most. A test should select a local photo, a remote photo, a remote video file and a YouTube link, and check the button's visibility for each, including a step from a local item to a remote one. It should also pin down that startDownloading enqueues nothing for the local and YouTube items.

@@ -261,22 +261,24 @@
         }
     }
 
+    /**
+     * Address to download the item from, or null when there is nothing to save: an item with a
+     * local path is already on the device, and a YouTube link has no file. Videos use
+     * Api.VIDEO_URL and images use MediaHelper.imageUrl.
+     */
+    private String getDownloadUrl(MediaUploadFile data) {
+        if (!TextUtils.isEmpty(data.local)) {
+            return null;
+        }
+        if (data.isVideo) {
+            return MediaHelper.isYoutubeURL(data.server) ? null : Api.VIDEO_URL(data.server);
+        }
+        return MediaHelper.imageUrl(data.server);
+    }
+
     public void startDownloading(MediaUploadFile data) {
-        // Downloads only server items. An item with a local path is already on the device and
-        // returns at once, and YouTube links return because they have no file. Videos use
-        // Api.VIDEO_URL and images use MediaHelper.imageUrl; a null URL downloads nothing.
-        if (!TextUtils.isEmpty(data.local))
-            return;
-
-        String url;
-        if (data.isVideo) {
-            if (MediaHelper.isYoutubeURL(data.server)) {
-                return;
-            }
-            url = Api.VIDEO_URL(data.server);
-        } else {
-            url = MediaHelper.imageUrl(data.server);
-        }
+        // A null URL downloads nothing. onMediaSelected hides the save button by the same rule.
+        String url = getDownloadUrl(data);
 
         if (url != null) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -335,9 +337,12 @@
     }
     /**
      * Shows exactly one of the YouTube, video and photo containers for the item. Only the photo
-     * branch shows the spinner and pauses the VideoView.
+     * branch shows the spinner and pauses the VideoView. The save button is shown only for an item
+     * that can be downloaded.
      */
     private void onMediaSelected(MediaUploadFile data) {
+        // INVISIBLE keeps the button's space, so the layout does not shift between items.
+        mBtnSave.setVisibility(getDownloadUrl(data) != null ? View.VISIBLE : View.INVISIBLE);
         if (data.isVideo) {
             mProgress.setVisibility(View.INVISIBLE);
             if (MediaHelper.isYoutubeURL(data.server)) {
